The caller ID sheet should always make clear which number is in use and where each number belongs. Today, when it is opened for one country while the stored caller ID belongs to another, no row is ticked. When it lists several countries, the rows are bare numbers.

The caller ID in use should always be listed and ticked, at the top if the country filter would leave it out. When the listed numbers come from more than one country, each should carry its country name in brackets. Single-country lists, the default-number row at the bottom and the stored value stay as they are.

The sheet builds its rows in setData by walking the meeting's country codes and keeping those that pass the filter: either countryCode is empty or it equals the entry's getCode(). A kept entry becomes a menu item whose label is its display number, ticked when that number is the same as callOutCallerID. A default-number item follows, ticked when callOutCallerID is empty. Between them these two conditions are meant to mark the current choice.

They do not cover every state. The tick on a number row is only evaluated for entries that pass the filter, while the default row is ticked only for an empty caller ID. A stored number that belongs to a different country satisfies neither, so the sheet opens with nothing ticked. The user cannot tell whether a number is in force, and the obvious reading, that the default is used, is wrong.

Take a meeting with "+1 555 0100" under code "1", named United States, and "+44 20 7946 0100" under code "44", named United Kingdom. The sheet is opened with "44" while "+1 555 0100" is stored. The present lines produce two rows: the British number, unticked because it differs from the stored one, and the default, unticked because the stored value is not empty.

With the new lines the same input gives three rows. "+1 555 0100 (United States)" comes first and is ticked, "+44 20 7946 0100 (United Kingdom)" follows unticked, and the default row closes the list, also unticked. The user sees what is in force and can move to a British number or to the default with one tap.

The second half of the need comes with the first. Once a number from another country stands in the list, a bare number is a poor label, and that is already so when the sheet opens without a country code and lists everything. The entry has a getName() that the log line already prints next to the code. I take it to be the country's name, which is probably right but worth confirming against real meeting data.

I do not want names on every row all the time. If all rows belong to one country, the name only repeats what the user has just chosen, and the present labels are fine. So hasSeveralCountries compares each row's country with that of the first row, and the name is added only when one differs. For a filter of "44" with a British number or nothing stored, the labels are exactly the display numbers they are today.

Comparing names rather than codes is deliberate. Calling codes are not unique per country: the United States and Canada share "1". With that filter the list can mix both, and a check on the code would call it a single country and leave the rows unlabelled, precisely where the code tells the user nothing. The name is the thing shown, so it is also the right thing to compare.

Changing labels has a consequence in onItemClick. Today a tap on any row but the last stores item.getLabel(), which works only because label and display number are identical. With a name in the label, that would write "+44 20 7946 0100 (United Kingdom)" as the caller ID, which is not a number to call from and would never match a display number again. The label has to stop being the source of the stored value.

I therefore keep the number rows in mNumberRows, in the order in which they go to the adapter, each with its callerId and country. A tap on position 1 in the example reads mNumberRows.get(1).callerId and stores "+44 20 7946 0100", just as the present code does for that number. The last position still clears the caller ID, and the bounds check means that a position without a number row stores nothing.

There are two other ways to do this. Cutting the name back off the label at the bracket would be fragile, since a name may contain brackets itself. Subclassing MeetingMenuItem to carry the number would read well, but it leans on how that class and the adapter are built, which I would have to check first. A small private row type with a parallel list depends on nothing beyond this sheet, provided that it is refilled whenever the adapter is; setData clears it before each fill.

The stored number can be in one of three places. If it passes the filter, currentListed becomes true and no additional row is needed, even if the same number also appears under another code. If it only appears outside the filter, the first such entry is kept in currentElsewhere and inserted at index 0 with its country. If no entry has it, a row is made from callOutCallerID itself, without a country.

That last case deserves a word, because the number may be a leftover from another meeting. Hiding it would not stop it from being used, as the setting stays stored until someone picks another row. Showing it ticked is honest and gives the user a reason to change it. Tapping it merely writes the same value back. An entry with an empty name is treated alike: it shows the bare number instead of an empty pair of brackets.

The sheet is opened from CallOutFragment through showCallerIdSheet, and neither that method's signature nor the meaning of an empty country code changes. What differs for the caller is only what the user sees: possibly one more row, and names on mixed lists. The descriptive comments say that rows are filtered by the code and that a tap stores the label, so they need to follow. The two menu items also share the same width and icon arguments, which createMenuItem now holds once.

Tests should pin down the filter "44" with a number stored from code "1": three rows, the first ticked and named. They should cover the same filter with a British number stored, where labels stay bare and nothing is inserted, and an empty stored value, where only the default row is ticked. A list mixing two countries under code "1" must show names. Finally, tapping a named row must store exactly the display number, and tapping the last row must still clear it.

@@ -1,8 +1,10 @@
 /*
  * A bottom action sheet that lets the user pick the caller ID for outgoing calls. The static show
  * method puts a country code in the arguments. initDataSet creates the adapter, and setData fills
- * it from the active meeting's enhanced call-in country codes, filtered by that code, with a
- * default-number row added at the end. Tapping a row writes the choice to PTApp's call-out caller
+ * it from the active meeting's enhanced call-in country codes, filtered by that code. The caller ID
+ * in use is listed first when the filter leaves it out, and a default-number row comes last. Rows
+ * name their country when they cover more than one.
+ * Tapping a row writes the choice to PTApp's call-out caller
  * ID, asks the current CallOutFragment to refresh when a SimpleActivity hosts one, and dismisses
  * the sheet. The caller ID read back in setData decides which row shows as selected.
  */
@@ -39,9 +41,34 @@
     private static final String KEY_COUNTRY_CODE = "keyCountryCode";
 
     /**
+     * The number rows in adapter order, without the default-number row that follows them. A label
+     * may carry a country name, so the caller ID to store is read from here, not from the label.
+     */
+    private final List<CallerIdRow> mNumberRows = new ArrayList<>();
+
+    private static class CallerIdRow {
+        final String callerId;
+        @Nullable
+        final String country;
+
+        CallerIdRow(String callerId, @Nullable String country) {
+            this.callerId = callerId;
+            this.country = country;
+        }
+
+        // A row without a country name always shows the bare number.
+        String getLabel(boolean withCountry) {
+            if (!withCountry || ZmStringUtils.isEmptyOrNull(country)) {
+                return callerId;
+            }
+            return callerId + " (" + country + ")";
+        }
+    }
+
+    /**
      * The sheet is built and shown only when ZmBaseActionSheet.shouldShow allows the tag, and
      * showNow adds it synchronously. A null or empty countryCode means every country code row is
-     * listed.
+     * listed. With a countryCode, a caller ID in use that does not belong to it is listed as well.
      */
     public static void showCallerIdSheet(FragmentManager fm, String countryCode) {
         if (ZmBaseActionSheet.shouldShow(fm, "CallerIdSelectSheet", null)) {
@@ -84,17 +111,13 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        MeetingMenuItem item = null;
-        if (mMenuAdapter != null) {
-            item = (MeetingMenuItem) mMenuAdapter.getDataAtPosition(pos);
-        }
         // The last row is always the default-number entry that setData appends, so picking it
-        // clears the caller ID to an empty string. Any other row stores its label, which is that
-        // country code's display number.
+        // clears the caller ID to an empty string. Any other row stores the display number kept
+        // for it in mNumberRows, because its label may also name the country.
         if (pos == mMenuAdapter.getItemCount() - 1) {
             PTApp.getInstance().setCallOutCallerID("");
-        } else if (item != null) {
-            PTApp.getInstance().setCallOutCallerID(item.getLabel());
+        } else if (pos >= 0 && pos < mNumberRows.size()) {
+            PTApp.getInstance().setCallOutCallerID(mNumberRows.get(pos).callerId);
         }
 
         // Only a CallOutFragment that is the current fragment of a SimpleActivity is told to
@@ -111,6 +134,23 @@
         dismiss();
     }
 
+    /**
+     * Compares country names and not calling codes, because countries can share a code, as the
+     * United States and Canada share "1".
+     */
+    private boolean hasSeveralCountries() {
+        for (CallerIdRow row : mNumberRows) {
+            if (!ZmStringUtils.isSameString(mNumberRows.get(0).country, row.country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MeetingMenuItem createMenuItem(String label, boolean selected) {
+        return new MeetingMenuItem(label, 90, selected, R.drawable.ic_domains_selected);
+    }
+
     @Override
     protected void setData(@NonNull Context context) {
         if (mMenuAdapter == null) {
@@ -131,31 +171,46 @@
         Resources resources = context.getResources();
         int colorPrimary = resources.getColor(R.color.zm_v2_txt_primary);
         String callOutCallerID = PTApp.getInstance().getCallOutCallerID();
+        mNumberRows.clear();
+        boolean currentListed = false;
+        // The entry that holds the stored caller ID but is left out by the country code.
+        CallerIdRow currentElsewhere = null;
         for (MeetingInfoProtos.CountryCode countryCode1 : list) {
             ZMLog.d("CallerIdSelectSheet", "setData: countryCode = " +
                     countryCode1.getDisplaynumber() + ", " + countryCode1.getCode() + ", " +
                     countryCode1.getNumber() + ", " + countryCode1.getName() + ", " + countryCode1.getId());
-            // A row is added when no country code was given or when it equals the entry's code.
-            // For example, with code "44" only entries whose getCode() is "44" are listed. A row
-            // is marked selected when its display number matches the stored caller ID.
+            // An entry passes when no country code was given or when it equals the entry's code.
+            // For example, with code "44" only entries whose getCode() is "44" pass. An entry that
+            // does not pass is remembered only when it holds the stored caller ID.
+            CallerIdRow entry = new CallerIdRow(countryCode1.getDisplaynumber(), countryCode1.getName());
+            boolean isCurrent = ZmStringUtils.isSameString(callOutCallerID, entry.callerId);
             if (ZmStringUtils.isEmptyOrNull(countryCode) || countryCode.equals(countryCode1.getCode())) {
-                menus.add(new MeetingMenuItem(
-                        countryCode1.getDisplaynumber(),
-                        90,
-                        ZmStringUtils.isSameString(callOutCallerID, countryCode1.getDisplaynumber()),
-                        R.drawable.ic_domains_selected
-                ));
-            }
+                mNumberRows.add(entry);
+                currentListed |= isCurrent;
+            } else if (isCurrent && currentElsewhere == null) {
+                currentElsewhere = entry;
+            }
+        }
+
+        // The caller ID in use goes first when no listed row holds it, so that the sheet never
+        // opens with nothing selected. It has no country when the meeting does not know it.
+        if (!ZmStringUtils.isEmptyOrNull(callOutCallerID) && !currentListed) {
+            mNumberRows.add(0, currentElsewhere != null
+                    ? currentElsewhere : new CallerIdRow(callOutCallerID, null));
+        }
+
+        // A row is marked selected when its display number matches the stored caller ID.
+        boolean withCountry = hasSeveralCountries();
+        for (CallerIdRow row : mNumberRows) {
+            menus.add(createMenuItem(row.getLabel(withCountry),
+                    ZmStringUtils.isSameString(callOutCallerID, row.callerId)));
         }
 
         // The default-number row is added even when no country code matches. It is marked selected
         // when the stored caller ID is empty.
-        menus.add(new MeetingMenuItem(
+        menus.add(createMenuItem(
                 getString(R.string.zm_invite_by_zoom_phone_default_number_240490),
-                90,
-                ZmStringUtils.isEmptyOrNull(callOutCallerID),
-                R.drawable.ic_domains_selected
-        ));
+                ZmStringUtils.isEmptyOrNull(callOutCallerID)));
 
         mMenuAdapter.setData(menus);
     }
